A control records which to-do template and template version it sits on, but callers can only set or read those two strings one at a time. Moving a control to another template means two separate calls, and checking whether it sits on a given template means comparing both strings by hand. We want one step that sets both, and one check that answers "is this control on template X (optionally at version Y)?"

Today the template binding of a control is two independent string fields, m_TemplateID and m_TemplateVer. Each has its own plain getter and setter. A caller that rebinds a control to a new template has to call setTemplateID and then setTemplateVer. If it forgets the second call, the control carries the new ID with the old version, which describes a template revision that may not exist. A caller that asks whether a control belongs to a given template has to write the comparison itself. That means deciding each time how to treat a missing version and how to avoid calling equals on a field that may have been set to null through a setter.

I want two small members that make the binding a single idea. The first is setTemplate(String templateID, String templateVer), which assigns both fields in one call. I place it right after setTemplateVer so the template accessors stay together. The second is isOnTemplate(String templateID, String templateVer), which answers the membership question and goes at the end of the class. I keep the existing per-field setters as they are, because other code and any bean-style binding probably still rely on them. The new members only add a convenience on top.

A simpler option is a single string key such as ID plus separator plus version. I reject it because it invents a format that nothing else in the class uses, and it needs a separator that could collide with real IDs. Comparing the two fields directly avoids both problems.

The rules of isOnTemplate need care. A null templateID returns false, because no control can be "on no template". The comparison is written as templateID.equals(m_TemplateID), so it is safe even when the field was set to null through setTemplateID. A null templateVer means "any version", so only the ID has to match. Otherwise the version must also match exactly, again with the argument as the receiver of equals. An empty string is compared literally and does not count as "any version".

Take a control with m_TemplateID "T01" and m_TemplateVer "2". Under the current code, isOnTemplate("T01", null), isOnTemplate("T01", "1") and isOnTemplate("T01", "2") cannot be asked at all. With the new code they return true, false and true, and isOnTemplate("T02", "2") returns false. Calling setTemplate("T02", "1") leaves the getters returning "T02" and "1" together.

Both new members read and write only the two existing string fields and add no state, so nothing else in the class needs to change. Tests should pin down five cases: the null-version wildcard, an exact version mismatch, a null templateID argument, a control whose stored ID is null, and that setTemplate updates both getters.

@@ -173,6 +173,14 @@
 		this.m_TemplateVer = value;
 	}
 
+	/**
+	 * 同时设置代办模板标识与模版版本
+	 */
+	public void setTemplate(String templateID, String templateVer) {
+		this.m_TemplateID = templateID;
+		this.m_TemplateVer = templateVer;
+	}
+
 	public String getNotes() {
 		return m_Notes;
 	}
@@ -188,4 +196,20 @@
 	public void setCtlProps(Vector value) {
 		this.m_CtlProps = value;
 	}
+
+	/**
+	 * 判断控件是否属于指定的代办模板; templateVer 为 null 时不比较版本
+	 */
+	public boolean isOnTemplate(String templateID, String templateVer) {
+		if (templateID == null) {
+			return false;
+		}
+		if (!templateID.equals(m_TemplateID)) {
+			return false;
+		}
+		if (templateVer == null) {
+			return true;
+		}
+		return templateVer.equals(m_TemplateVer);
+	}
 }
